The equalizer has ten levels, but they reach the device's bands by index alone. On a device with five bands, the upper five levels are silently ignored, and the lower five land on frequencies they were never meant for, so a treble preset may do nothing. Please offer a choice to spread the ten levels over the device's bands by frequency, so that every level counts whatever the number of bands. It should stay off by default, take effect at once when switched, and leave no trace when switched off again. It need not be stored with the other settings.

`applyBandLevels` walks over `0 until minOf(levels.size, eq.numberOfBands.toInt())` and writes `levels[band]` to the device band with the same index. That is right only if the device has as many bands as we have levels, centred at the same frequencies. `BAND_COUNT` is 10, while an Android equalizer commonly reports five bands, so the assumption often fails.

Two things go wrong on such a device. The levels from index 5 upwards are stored in `bandLevels` but never reach the effect. The ones that do arrive sit too high in the spectrum, because five device bands cover roughly the same range as our ten, so the second device band is centred much higher than our second level.

Take typical centres of 60, 230, 910, 3600 and 14000 Hz, and a treble curve of eight zeros followed by 6 and 6. Today all five device bands receive 0 millibels, so the curve is inaudible. With levels 4, -2 and eight zeros, the present loop writes 400 to the 60 Hz band and -200 to the 230 Hz band, although the second level is probably meant for about 62 Hz.

To map by frequency I need to know what our ten levels stand for. Nothing in these lines says so, but ten bands one octave apart, from 31.25 Hz up to 16 kHz, is the usual layout of a ten-band graphic equalizer. I put that in `FIRST_BAND_HZ` with a comment. The labels on the equalizer screen still have to be checked against it. Octave spacing also keeps the arithmetic small: `log2(hz / FIRST_BAND_HZ)` is directly a position on the scale of the indices of `levels`.

The obvious mapping is to read our curve at each device centre by interpolation. With five bands that still loses levels. The 230 Hz band sits at position 2.88 and the 60 Hz band at 0.94, so the level at index 2 would count for only about 12 percent of one band. I therefore go the other way round: each level goes to its nearest device centre, and a centre averages the levels it receives. Interpolation remains only for a centre that receives no level, which happens when the device has more bands than we do.

For the five centres above, the levels pair up as indices 0 and 1, 2 and 3, and so on up to 8 and 9. The treble curve now gives 0, 0, 0, 0 and 600 millibels. The levels 4, -2 and zeros give 100 for the 60 Hz band and 0 for the rest. The price is that a single raised level is halved when its partner is 0, which I accept because one device band really does cover both. On a ten-band device with the same octave centres each band has exactly one level, so the result equals the mapping by index.

For a denser device, suppose there are centres at 31.25, 44.2 and 62.5 Hz. The middle one sits at about position 0.5 and is nearest to no level. With levels 4 and -2 around it, it takes the value between them and gets 100 millibels, while its neighbours get 400 and -200.

This should be a choice and not a silent replacement. A curve tuned by ear against the present mapping would sound different on the next start. So `matchFrequencies` starts as false, and in that state `deviceLevels` returns the first `numberOfBands` levels times 100, which is what the loop computes now. The limit to `bandLevelRange` still applies in both modes, after the mapping. A level of 99 is therefore still capped at the device's maximum when the levels go by index.

Switching needs care. `setMatchFrequencies` hands the current levels over again, so the change is heard at once. On a device with more than ten bands, matching writes the bands past the tenth, whereas the mapping by index never touches them. Without further action they would keep the interpolated values after switching off, so I set them to 0 at that moment. Calling the method with the value already in force does nothing.

A list whose length is not `BAND_COUNT` has no known frequencies, so it falls back to the mapping by index even when matching is on. That also keeps an empty list away from `coerceIn`, which would otherwise get an upper bound below the lower one. A device centre below 31.25 Hz or above 16 kHz is held at the first or last position. `getCenterFreq` reports millihertz, hence the division by 1000. It adds one call per device band, next to the `setBandLevel` call that each band already costs, so I see no need to cache the centres, particularly as `equalizer` is a public variable that can be replaced.

I do not write the choice to the settings. `persist` stores a fixed set of keys, and `applySettings` takes each stored value as a parameter, so keeping the choice would mean a new key and changes in the code that restores the settings. Whoever creates the manager already assigns `store` to it and can set this in the same place. The comment on `persist` says that it keeps the current settings, so it has to name the exception. Presets and band moves go through `applyBandLevels`, so they follow the choice without changes of their own.

The calculation goes into the companion as `matchLevels`, a pure function of levels and centres, so a test can pin it down without an audio effect. Tests should cover the five centres with both curves above, ten octave centres returning the levels times 100, and the centre at 44.2 Hz. With a fake equalizer, a test should also show that the mapping is by index by default, and that switching matching on and off again on a sixteen-band device leaves the bands past the tenth at 0.

@@ -9,6 +9,9 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.google.gson.Gson
+import kotlin.math.abs
+import kotlin.math.log2
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -18,7 +21,8 @@
 /**
  * The audio effects on the player's audio session: the equalizer's bands (levels -15..15, one
  * dB each), bass boost, virtualizer and loudness enhancer. It keeps the chosen settings and hands
- * them to the effects whenever it attaches to a session or a setting changes.
+ * them to the effects whenever it attaches to a session or a setting changes. The device's equalizer
+ * may have other bands than these: [matchFrequencies] chooses how the levels are carried over to it.
  */
 class EqualizerManager : PresetViewModel, PresetController {
     @JvmField val enabledState = MutableStateFlow(false)
@@ -30,6 +34,12 @@
     @JvmField val virtualizerStrength = MutableStateFlow(0)
     @JvmField val bassBoostEnabled = MutableStateFlow(false)
     @JvmField val bassBoostStrength = MutableStateFlow(0)
+
+    /**
+     * Whether the levels go to the device's bands by frequency (see [matchLevels]) rather than by index.
+     * Changed through [setMatchFrequencies]; not among the stored settings.
+     */
+    @JvmField val matchFrequencies = MutableStateFlow(false)
 
     @JvmField var equalizer: Equalizer? = null
     @JvmField var bassBoost: BassBoost? = null
@@ -67,18 +77,41 @@
         applyToEffects()
     }
 
-    /** Sets the bands' levels, each -15..15, and hands them to the equalizer. */
+    /** Sets the bands' levels, each -15..15, and hands them to the equalizer, by index or by frequency. */
     fun applyBandLevels(levels: List<Int>) {
         bandLevels.value = levels
         val eq = equalizer ?: return
         val range = eq.bandLevelRange
-        for (band in 0 until minOf(levels.size, eq.numberOfBands.toInt())) {
-            val millibels = (levels[band] * 100).coerceIn(range[0].toInt(), range[1].toInt())
+        deviceLevels(eq, levels).forEachIndexed { band, level ->
+            val millibels = level.coerceIn(range[0].toInt(), range[1].toInt())
             eq.setBandLevel(band.toShort(), millibels.toShort())
         }
     }
 
-    /** Keeps the current settings, the bands as a JSON list, so that the next start applies them again. */
+    /** Chooses between frequency and index for the device's bands, and hands the current levels over again. */
+    fun setMatchFrequencies(match: Boolean) {
+        if (match == matchFrequencies.value) return
+        matchFrequencies.value = match
+        if (!match) {
+            // By index, the bands past the last level are never written: put them back to flat here.
+            equalizer?.let { for (band in BAND_COUNT until it.numberOfBands.toInt()) it.setBandLevel(band.toShort(), 0) }
+        }
+        applyBandLevels(bandLevels.value)
+    }
+
+    /** The levels for the device's bands in millibels, not yet limited to the device's range. */
+    private fun deviceLevels(eq: Equalizer, levels: List<Int>): List<Int> {
+        val deviceBands = eq.numberOfBands.toInt()
+        // The frequencies are only known for a full set of levels.
+        if (!matchFrequencies.value || levels.size != BAND_COUNT) return levels.take(deviceBands).map { it * 100 }
+        // getCenterFreq is in millihertz.
+        return matchLevels(levels, List(deviceBands) { eq.getCenterFreq(it.toShort()) / 1000.0 })
+    }
+
+    /**
+     * Keeps the current settings, the bands as a JSON list, so that the next start applies them again.
+     * [matchFrequencies] is not kept: the manager's owner sets it, as it does [store].
+     */
     fun persist() {
         val store = store ?: return
         writes.launch {
@@ -175,5 +208,30 @@
 
     companion object {
         const val BAND_COUNT = 10
+
+        /** The centre of the first band; each further band lies an octave above the one before, up to 16 kHz. */
+        const val FIRST_BAND_HZ = 31.25
+
+        /**
+         * Carries [levels], one per band in dB, over to bands centred at [centersHz], in millibels. Each level
+         * goes to the centre nearest to it, and a centre averages the levels it gets. A centre that gets none
+         * takes the value between the two levels around it.
+         */
+        @JvmStatic
+        fun matchLevels(levels: List<Int>, centersHz: List<Double>): List<Int> {
+            // Octaves above the first band: the same scale as the indices of the levels.
+            val positions = centersHz.map { log2(it / FIRST_BAND_HZ).coerceIn(0.0, levels.lastIndex.toDouble()) }
+            val nearest = levels.indices.groupBy { index -> positions.indices.minByOrNull { abs(positions[it] - index) } }
+            return positions.mapIndexed { band, position ->
+                val level = nearest[band]?.map { levels[it] }?.average() ?: levelBetween(levels, position)
+                (level * 100).roundToInt()
+            }
+        }
+
+        private fun levelBetween(levels: List<Int>, position: Double): Double {
+            val below = position.toInt()
+            val above = minOf(below + 1, levels.lastIndex)
+            return levels[below] + (levels[above] - levels[below]) * (position - below)
+        }
     }
 }
